One badly typed scalar in a plan's feature payload currently costs us the whole Features object. If maxUsers arrives as "unlimited", or a flag such as archiving arrives as an object, the exception leaves the deserializer, although a missing member is merely logged and read as null.

Treat an optional boolean, string or integer member that cannot be converted like a missing one: log its name, give null for that field and keep the rest. Values that convert today, the numeric limits that fall back to Int.MAX_VALUE, and failures in nested values such as resolutions should behave as they do now.

The deserializer already has a clear policy for missing members. getOrNull logs the name of an absent member and returns null, and its purpose is that one missing field never fails the whole object. The numeric limits go further: parseUnlimitedInt catches every exception, so even an array or an object in a limit field ends up as Int.MAX_VALUE. The weakness is the third group, the plain booleans and strings together with maxUsers.

Those fields are read as getOrNull followed by a safe call to asBoolean, asString or asInt. The safe call only covers a null receiver. If the member is present but has the wrong shape, the Gson accessor itself throws, and nothing around the Features constructor call catches that. The comment above the call says as much: a member Gson cannot convert throws and escapes deserialize.

The effect is out of proportion to the cause. More than thirty fields are read this way, and any one of them can discard all the others. FeaturesDeserializer is registered for Features in several places, including the data module, the AI chat data source and the studio list view model, so the exception surfaces wherever those Gson instances parse a payload with plan features in it. Probably the enclosing response is lost along with the features.

The most likely trigger is maxUsers. Neighbouring limits such as maxStudios and maxProductions already allow for a non-numeric value, and liveStreamingDestinations explicitly recognises the string "unlimited". It takes little for the same word to turn up in maxUsers. Today, with maxUsers set to "unlimited", getOrNull returns a string primitive, asInt throws NumberFormatException, and the caller gets no Features at all. With the new reading, the same payload gives maxUsers as null, logs "failed to convert field: " with the name maxUsers, and fills every other field as usual.

I considered sending maxUsers through parseUnlimitedInt instead, since "unlimited" would then read as Int.MAX_VALUE. That would also turn an absent maxUsers from null into Int.MAX_VALUE, which silently raises a user limit that the payload never stated. Null is what an absent maxUsers already means to the code that consumes it, so an unreadable value can join that case without introducing a new one.

The simplest alternative is one try block around the whole Features construction that returns null on failure. It stops the exception but keeps the real damage, because a single bad flag would still discard every good field. The recovery has to happen per member, which is also the level at which getOrNull works.

Another option is to send the scalars through the Gson context, as downloadFiles and resolutions already do with deserializeAs. That path can throw on a mismatch too, so it would not solve the problem. It could also change how loosely typed values convert, because the accessors on JsonElement and Gson's registered adapters do not necessarily agree on every input. I want values that convert today to give exactly the same result, so I keep asBoolean, asString and asInt as the conversions.

The shape I settle on is one private inline helper, scalarOrNull, which takes the member name and a conversion. It calls getOrNull first, so an absent member is still logged with the existing "failed to parse field: " message and an explicit JSON null still comes back as null without a log entry. Only a member that is really present reaches the conversion, and only an exception from that conversion produces the new message. The different wording lets someone reading the log tell a field that was not sent from one that was sent in the wrong form.

On top of it sit booleanOrNull, stringOrNull and intOrNull, each a single expression that supplies its accessor. They keep the long argument list readable: each field names its member and its type, and no field can forget the protection. I catch Exception rather than a list of specific types because the accessors fail in different ways, for example NumberFormatException for a non-numeric string and UnsupportedOperationException for an object. parseUnlimitedInt already catches just as broadly for the same reason.

Tolerance for failed conversions must not become a stricter type check. Gson's asBoolean parses a string primitive, so "true" gives true and "yes" gives false, and neither throws. Both results stay as they are and neither is logged, because from Gson's point of view the conversion succeeded. Rejecting "yes" would be a separate decision about what the payload may contain, and it does not belong here.

liveStreamingDestinations needs a closer look because it feeds two properties. Suppose it arrives as an empty object. Today the comparison for hasUnlimitedLiveStreamingDestinations calls asString, which throws before the count is ever computed. With stringOrNull the comparison sees null and gives false, and the count then goes through parseUnlimitedInt and gives Int.MAX_VALUE. That is the same pair an absent member already produces, so consumers meet no new combination. The conversion failure is logged once, since parseUnlimitedInt swallows its own exception silently. The string "unlimited" still gives true with Int.MAX_VALUE, and 3 still gives false with 3.

I leave the nested values alone. A malformed resolutions value can still throw out of deserializeAs, and a blanket null there is riskier, because that function returns T rather than a nullable type and I would first have to check which of those properties accept null. The top-level asJsonObject call also keeps throwing for a payload that is not an object, which is right, as there is nothing to salvage from it. Two comments have to follow the change: the file header, which says scalars are read directly from the element, and the one above the constructor call, which describes the escape I am closing.

Consumers do notice one thing. A payload that used to fail now yields a Features with null in the unreadable field. Null is already possible for each of these properties when the member is absent, so the consuming code probably copes with it. It also does not switch a feature on by accident, as long as null flags are treated as off, which still has to be checked where the flags are read.

A test should deserialize an object with maxUsers set to "unlimited" and archiving set to an empty object next to a valid flag, say studioLogo set to true. It should assert null, null and true respectively. A second case should cover liveStreamingDestinations as an object, as "unlimited" and as 3, checking both properties each time. A third should pin what must not move: "yes" in a boolean field gives false, an absent maxUsers gives null, and a non-numeric maxStudios gives Int.MAX_VALUE. The nested values need enough valid content in each payload for the constructor to accept them.

@@ -2,7 +2,8 @@
  * Turns a plan's feature JSON object into a Features value for Gson, reading each member by name
  * through getOrNull so that a missing member is logged and yields null instead of aborting. Nested
  * values such as resolutions and fps go back through the Gson context, and deserializeAs keeps
- * their full generic type. Scalar members are read directly from the element. Numeric limits go
+ * their full generic type. Optional scalar members go through booleanOrNull, stringOrNull and
+ * intOrNull, so a member of the wrong type is logged and yields null as well. Numeric limits go
  * through parseUnlimitedInt, so a limit that is missing or not a number reads as Int.MAX_VALUE.
  */
 package riverside.fm.api.adapters
@@ -32,6 +33,20 @@
     }
 
     /**
+     * Converts an optional scalar member with [read]. A member that is present but cannot be
+     * converted is logged and comes back as null, so it never fails the whole object.
+     */
+    private inline fun <T> JsonObject.scalarOrNull(memberName: String, read: (JsonElement) -> T): T? {
+        val member = getOrNull(memberName) ?: return null
+        return try {
+            read(member)
+        } catch (e: Exception) {
+            GeneralUtils.logErrorVia("failed to convert field: ", memberName, Logger.Companion, TAG)
+            null
+        }
+    }
+
+    /**
      * Reads an int limit and falls back to Int.MAX_VALUE when the element is null or asInt throws.
      * Traces: 5 gives 5, and the string "12" gives 12 because Gson parses numeric strings. The
      * string "unlimited" throws NumberFormatException inside asInt and gives Int.MAX_VALUE, and an
@@ -46,6 +61,11 @@
             Int.MAX_VALUE
         }
     }
+
+    // Gson's own conversions still apply, so the string "true" reads as true and "yes" as false
+    private fun JsonObject.booleanOrNull(memberName: String): Boolean? = scalarOrNull(memberName) { it.asBoolean }
+    private fun JsonObject.stringOrNull(memberName: String): String? = scalarOrNull(memberName) { it.asString }
+    private fun JsonObject.intOrNull(memberName: String): Int? = scalarOrNull(memberName) { it.asInt }
 
     // Deserializes through an anonymous TypeToken so the generic target type survives erasure
     private inline fun <reified T> JsonDeserializationContext.deserializeAs(json: JsonElement?): T =
@@ -64,9 +84,9 @@
         // Throws IllegalStateException when the payload is not a JSON object, and nothing here
         // catches it.
         val obj = json.asJsonObject
-        // Boolean and string fields use a plain safe call, so absent or null members become null.
-        // Unlike the int limits, a member Gson cannot convert, such as an object where a boolean
-        // is read, throws and escapes deserialize. liveStreamingDestinations is read twice:
+        // Boolean and string fields and maxUsers become null when the member is absent, null or
+        // of a type Gson cannot convert. Among the members, only the nested values read with
+        // deserializeAs can still throw. liveStreamingDestinations is read twice:
         // "unlimited" gives hasUnlimitedLiveStreamingDestinations true and a count of
         // Int.MAX_VALUE, and 3 gives false and 3. An absent member gives false with Int.MAX_VALUE
         // and is logged twice. Keys such as SSOAndMSA and CSM must match case exactly.
@@ -81,51 +101,51 @@
             separateTrackHoursPerMonth = obj.getOrNull("separateTrackHoursPerMonth").parseUnlimitedInt(),
             separateTrackHoursLifetime = obj.getOrNull("separateTrackHoursLifetime").parseUnlimitedInt(),
             recordingHours = obj.getOrNull("recordingHours").parseUnlimitedInt(),
-            watermarkOnVideo = obj.getOrNull("watermarkOnVideo")?.asBoolean,
-            maxUsers = obj.getOrNull("maxUsers")?.asInt,
-            freeEditors = obj.getOrNull("freeEditors")?.asString,
-            buyUsers = obj.getOrNull("buyUsers")?.asBoolean,
+            watermarkOnVideo = obj.booleanOrNull("watermarkOnVideo"),
+            maxUsers = obj.intOrNull("maxUsers"),
+            freeEditors = obj.stringOrNull("freeEditors"),
+            buyUsers = obj.booleanOrNull("buyUsers"),
             maxStudios = obj.getOrNull("maxStudios").parseUnlimitedInt(),
             maxProductions = obj.getOrNull("maxProductions").parseUnlimitedInt(),
-            canInviteProducer = obj.getOrNull("canInviteProducer")?.asBoolean,
-            producerCanControlMediaboard = obj.getOrNull("producerCanControlMediaboard")?.asBoolean,
-            controlInputsRemotely = obj.getOrNull("controlInputsRemotely")?.asBoolean,
-            cameraControl = obj.getOrNull("cameraControl")?.asBoolean,
-            fullFrameLayout = obj.getOrNull("fullFrameLayout")?.asBoolean,
-            studioLogo = obj.getOrNull("studioLogo")?.asBoolean,
-            secondCamera = obj.getOrNull("secondCamera")?.asBoolean,
-            presentationRecorder = obj.getOrNull("presentationRecorder")?.asBoolean,
-            privateChat = obj.getOrNull("privateChat")?.asBoolean,
-            downloadAll = obj.getOrNull("downloadAll")?.asBoolean,
+            canInviteProducer = obj.booleanOrNull("canInviteProducer"),
+            producerCanControlMediaboard = obj.booleanOrNull("producerCanControlMediaboard"),
+            controlInputsRemotely = obj.booleanOrNull("controlInputsRemotely"),
+            cameraControl = obj.booleanOrNull("cameraControl"),
+            fullFrameLayout = obj.booleanOrNull("fullFrameLayout"),
+            studioLogo = obj.booleanOrNull("studioLogo"),
+            secondCamera = obj.booleanOrNull("secondCamera"),
+            presentationRecorder = obj.booleanOrNull("presentationRecorder"),
+            privateChat = obj.booleanOrNull("privateChat"),
+            downloadAll = obj.booleanOrNull("downloadAll"),
             editingHours = obj.getOrNull("editingHours").parseUnlimitedInt(),
-            premierIntegration = obj.getOrNull("premierIntegration")?.asBoolean,
-            premierIntegrationExtras = obj.getOrNull("premierIntegrationExtras")?.asBoolean,
-            awsAddOn = obj.getOrNull("awsAddOn")?.asBoolean,
-            ssoAndMSA = obj.getOrNull("SSOAndMSA")?.asBoolean,
-            adminAccessPermission = obj.getOrNull("adminAccessPermission")?.asBoolean,
-            dropboxIntegration = obj.getOrNull("dropboxIntegration")?.asBoolean,
-            archiving = obj.getOrNull("archiving")?.asBoolean,
-            customFilesName = obj.getOrNull("customFilesName")?.asBoolean,
-            support = obj.getOrNull("support")?.asString,
-            csm = obj.getOrNull("CSM")?.asBoolean,
-            transcriptions = obj.getOrNull("transcriptions")?.asBoolean,
-            hoursOfLiveStreaming = obj.getOrNull("hoursOfLiveStreaming")?.asBoolean,
-            watermarkOnLiveStreaming = obj.getOrNull("watermarkOnLiveStreaming")?.asBoolean,
-            aiClipsEnabled = obj.getOrNull("aiClipsEnabled")?.asBoolean,
-            externalUploadsMonthlyDuration = obj.getOrNull("externalUploadsMonthlyDuration")?.asString,
-            externalUploadsMonthlyStorage = obj.getOrNull("externalUploadsMonthlyStorage")?.asString,
-            teleprompterEnabled = obj.getOrNull("teleprompterEnabled")?.asBoolean,
-            enhancedAudioEnabled = obj.getOrNull("enhancedAudioEnabled")?.asBoolean,
-            aiShowNotes = obj.getOrNull("aiShowNotes")?.asBoolean,
-            teleprompterSharingEnabled = obj.getOrNull("teleprompterSharingEnabled")?.asBoolean,
+            premierIntegration = obj.booleanOrNull("premierIntegration"),
+            premierIntegrationExtras = obj.booleanOrNull("premierIntegrationExtras"),
+            awsAddOn = obj.booleanOrNull("awsAddOn"),
+            ssoAndMSA = obj.booleanOrNull("SSOAndMSA"),
+            adminAccessPermission = obj.booleanOrNull("adminAccessPermission"),
+            dropboxIntegration = obj.booleanOrNull("dropboxIntegration"),
+            archiving = obj.booleanOrNull("archiving"),
+            customFilesName = obj.booleanOrNull("customFilesName"),
+            support = obj.stringOrNull("support"),
+            csm = obj.booleanOrNull("CSM"),
+            transcriptions = obj.booleanOrNull("transcriptions"),
+            hoursOfLiveStreaming = obj.booleanOrNull("hoursOfLiveStreaming"),
+            watermarkOnLiveStreaming = obj.booleanOrNull("watermarkOnLiveStreaming"),
+            aiClipsEnabled = obj.booleanOrNull("aiClipsEnabled"),
+            externalUploadsMonthlyDuration = obj.stringOrNull("externalUploadsMonthlyDuration"),
+            externalUploadsMonthlyStorage = obj.stringOrNull("externalUploadsMonthlyStorage"),
+            teleprompterEnabled = obj.booleanOrNull("teleprompterEnabled"),
+            enhancedAudioEnabled = obj.booleanOrNull("enhancedAudioEnabled"),
+            aiShowNotes = obj.booleanOrNull("aiShowNotes"),
+            teleprompterSharingEnabled = obj.booleanOrNull("teleprompterSharingEnabled"),
             aiClipsLimit = obj.getOrNull("aiClipsLimit").parseUnlimitedInt(),
-            brandingFeatureEnabled = obj.getOrNull("brandingFeatureEnabled")?.asBoolean,
-            hasUnlimitedLiveStreamingDestinations = obj.getOrNull("liveStreamingDestinations")?.asString == "unlimited",
+            brandingFeatureEnabled = obj.booleanOrNull("brandingFeatureEnabled"),
+            hasUnlimitedLiveStreamingDestinations = obj.stringOrNull("liveStreamingDestinations") == "unlimited",
             liveStreamingDestinations = obj.getOrNull("liveStreamingDestinations").parseUnlimitedInt(),
             liveStreamingResolutions = context.deserializeAs(
                 obj.getOrNull("liveStreamingResolutions")
             ),
-            liveStreamingWatermark = obj.getOrNull("liveStreamingWatermark")?.asBoolean
+            liveStreamingWatermark = obj.booleanOrNull("liveStreamingWatermark")
         )
     }
 
